Callers that work from option names, such as the driver resolving a setting it was handed by name, have no way to ask whether that name is configurable service-wide or per node. Today they must fetch a whole set and scan it themselves, and they have to know that a shared name like the result TTL belongs to the service set only through its CCConfig variant. I want name-based lookups for both scopes that resolve a camelCase name to the configurable option, or report that none exists. Matching should be exact, as it is for the duplicate-name check.

The class hands out two sets of configurable options. getServiceOptions unions seven groups into a fresh HashSet, and getNodeOptions takes the storage node group and adds the NCConfig node group. Both return sets of IOption values. The only name-based entry points are isDuplicateOption and getDuplicates, which key on the camelCase name in DUPLICATE_OPTIONS. So the class already treats camelCase names as the currency callers use, but only for the two shared names.

The driver already passes names through isDuplicateOption, so it clearly works with names. For any name that is not a duplicate, though, nothing here says whether the name is configurable at all, or at which scope. A caller has to pick one of the two getters, loop over the result, and compare names. It also has to know about the duplicates. The service set holds CCConfig.Option.RESULT_TTL and CCConfig.Option.RESULT_SWEEP_THRESHOLD but not their NCConfig twins. A hand-written scan over some other combination of options could resolve the shared name to the wrong variant. That knowledge belongs in this class.

I will add findServiceOption and findNodeOption, which take a camelCase name and return the matching IOption from the respective set, or null when none matches. I will also add isServiceOption and isNodeOption as boolean conveniences that delegate to them. The matching lives in one private helper, findByName. It walks a set and compares each option's camelCase() with the given name. The class already calls camelCase() on the enum constants it registers. IOption itself probably declares it, and it has to for the helper to compile against Set<IOption>.

I considered building a static name-to-option map next to DUPLICATE_OPTIONS. The getters, though, deliberately build fresh sets on every call, and group membership is defined only by the private group methods. A second static index would repeat that membership and could drift from it whenever someone adds an option to a group. Scanning the set that the public getter returns keeps one source of truth. The cost is building a few small sets per lookup, which is negligible for configuration handling. I am not adding a cache, because nothing here suggests lookups are hot.

Take the RESULT_TTL camelCase name. It is the key DUPLICATE_OPTIONS uses, so isDuplicateOption already returns true for it. Today there is nothing else to ask. With the new lines, findServiceOption returns CCConfig.Option.RESULT_TTL, because getCCConfigSvcOptions adds only the CCConfig variant. findNodeOption returns null, because the node set is just STORAGE_BUFFERCACHE_SIZE, STORAGE_MEMORYCOMPONENT_GLOBALBUDGET and JVM_ARGS. For the camelCase name of NCConfig.Option.JVM_ARGS, both lookups return NCConfig.Option.JVM_ARGS, since it sits in the NCConfig service group and in the NCConfig node group.

Within a single scope there is no ambiguity. The node set holds no name twice. In the service set, the shared names appear only through their CCConfig option. So the first match the helper finds is the only match, and HashSet iteration order does not matter.

Matching stays exact and case-sensitive, consistent with isDuplicateOption, whose test asserts that an upper-cased name is rejected. A null name simply matches nothing and yields null, because the comparison calls equals on the option's name rather than on the argument. An unknown name also yields null, which mirrors what getDuplicates does for names it does not know.

No existing behaviour changes. getServiceOptions, getNodeOptions, isDuplicateOption and getDuplicates keep their signatures and results. The node set size the test checks stays at three, and the helpers that hold the sets in static fields keep getting fresh sets. Three comments need touching so they stay accurate. The header should mention name lookup. The note in getCCConfigSvcOptions should say that a service lookup of a shared name resolves to the CCConfig option. The JVM_ARGS note should say that a name lookup finds it in both scopes.

A test should pin down several cases. The RESULT_TTL name resolves to the CCConfig option at service scope and is absent at node scope. JVM_ARGS resolves in both scopes. A storage node option such as STORAGE_BUFFERCACHE_SIZE is found only at node scope. An upper-cased name and null both give null and false. It should also check that isServiceOption agrees with findServiceOption returning non-null.

@@ -3,7 +3,8 @@
  * per-node options. Each getter builds a new HashSet on every call, so a caller may modify the
  * result without affecting later calls. The service set is the union of seven groups; the node set
  * is the storage node group plus the NCConfig node group. It also tracks option names shared by a
- * CCConfig and an NCConfig option.
+ * CCConfig and an NCConfig option, and resolves a camelCase option name to the configurable option
+ * of either set.
  */
 package com.couchbase.analytics.config;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Resolves a camelCase option name against the service set. For a name shared by a CCConfig and
+     * an NCConfig option, the CCConfig option is returned, since only it belongs to the service set.
+     * Returns null if no service option has the name.
+     */
+    public static IOption findServiceOption(String name) {
+        return findByName(getServiceOptions(), name);
+    }
+
+    /**
+     * Resolves a camelCase option name against the node set. Returns null if no node option has the
+     * name.
+     */
+    public static IOption findNodeOption(String name) {
+        return findByName(getNodeOptions(), name);
+    }
+
+    public static boolean isServiceOption(String name) {
+        return findServiceOption(name) != null;
+    }
+
+    public static boolean isNodeOption(String name) {
+        return findNodeOption(name) != null;
+    }
+
+    /**
      * Matches on the camelCase name; for example the name of CCConfig.Option.RESULT_TTL returns
      * true.
      */
@@ -77,7 +103,8 @@
         Set<IOption> ccMutableOptions = new HashSet<IOption>();
         ccMutableOptions.add(CCConfig.Option.JOB_HISTORY_SIZE);
         // Only the CCConfig variants of the result TTL and sweep threshold are in the service set;
-        // their NCConfig twins appear only in DUPLICATE_OPTIONS.
+        // their NCConfig twins appear only in DUPLICATE_OPTIONS. A service lookup of the shared name
+        // therefore resolves to the CCConfig option.
         ccMutableOptions.add(CCConfig.Option.RESULT_TTL);
         ccMutableOptions.add(CCConfig.Option.RESULT_SWEEP_THRESHOLD);
         ccMutableOptions.add(CCConfig.Option.JOB_QUEUE_CAPACITY);
@@ -90,7 +117,8 @@
         configurableOptions.add(NCConfig.Option.CLUSTER_CONNECT_RETRIES);
         configurableOptions.add(NCConfig.Option.NET_THREAD_COUNT);
         configurableOptions.add(NCConfig.Option.NET_BUFFER_COUNT);
-        // JVM_ARGS is also in the node set, so it can be stored both service-wide and per node.
+        // JVM_ARGS is also in the node set, so it can be stored both service-wide and per node, and a
+        // name lookup finds it in both scopes.
         configurableOptions.add(NCConfig.Option.JVM_ARGS);
         configurableOptions.add(NCConfig.Option.TRACE_CATEGORIES);
         return configurableOptions;
@@ -158,4 +186,14 @@
         configurableOptions.add(NCConfig.Option.JVM_ARGS);
         return configurableOptions;
     }
+
+    private static IOption findByName(Set<IOption> options, String name) {
+        // Matching is exact, like isDuplicateOption: only the camelCase spelling is recognised.
+        for (IOption option : options) {
+            if (option.camelCase().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
